When a page translation fails, the callback still gets true along with the untranslated page. A caller that needs to know whether translation actually happened, for example to retry or to show a notice, cannot tell. Callers should be able to opt in to having failures reported as false, while existing callers keep today's behaviour.

For kind 1, `onResult` takes the translation elements, the page and a downstream `ResultCallback`. On success it applies the JSON response to the page and calls `callback.onResult(true, translatedPage)`. On failure it deliberately calls `callback.onResult(true, translatedPage)` as well, so that the caller carries on with the untranslated page. That is a sensible default, but it throws away the one bit of information that says whether the translation happened. No constructor argument lets a caller ask for it.

I want to add an opt-in flag rather than change the default. Some callers probably rely on always getting true so they can render the page either way, and the existing three-argument constructor is used elsewhere in the program. So I add a four-argument kind-1 constructor that takes `reportFailures`, and the old constructor delegates to it with false. The failure branch then reports `!this.reportFailures`, which is true by default and false when the caller opted in. The page passed along is unchanged in both cases, so even a strict caller can still show the untranslated page. Storing the flag as a separate boolean field keeps the three Object slots meaning what they mean today, rather than cramming a boxed Boolean into one of them.

Because the new field is final, the kind-0 constructor has to set it too. It sets false, and kind 0 never reads it: the posted `MultiTaskRunnable` still gets the flag and array exactly as before, so the `ProductLoader` calls that pass true with iso codes or false with an empty array behave the same. The header comment says that kind 1 reports true "in every case", and the inline failure comment describes the same thing. Both would become false, so I reword them.

Here are two examples. With a handler built through the old three-argument constructor, `onResult(false, new Object[0])` calls `callback.onResult(true, page)` now and still does afterwards. With one built through the new constructor and `reportFailures` set to true, the same call gives `callback.onResult(false, page)`. A success still gives `callback.onResult(true, page)` with translations applied. Tests should pin down all three of these cases.

@@ -3,7 +3,8 @@
  * a ProductLoader, a list and the initial config DTO; on any outcome it posts a MultiTaskRunnable
  * to the main looper with those values plus the flag and arguments. Kind 1 holds translation
  * elements, a page and a downstream callback. On success it applies the JSON response in array[0]
- * to the page, and in every case it reports true with the page.
+ * to the page. It reports true with the page, also on failure, unless it was built to report
+ * failures, in which case a failed translation reports false with the untranslated page.
  */
 package app.shop.api;
 
@@ -27,6 +28,7 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean reportFailures;
 
     @Override
     public final void onResult(final boolean b, final Object[] array) {
@@ -52,19 +54,25 @@
                     callback.onResult(true, translatedPage);
                     break;
                 }
-                // A failed translation still reports true, with the page left untranslated, so the
-                // caller carries on with it as it was.
-                callback.onResult(true, translatedPage);
+                // A failed translation reports true by default, with the page left untranslated, so
+                // the caller carries on with it as it was. When reportFailures is set, it reports
+                // false instead so the caller can tell the page was not translated.
+                callback.onResult(!this.reportFailures, translatedPage);
                 break;
             }
         }
     }
 
     public ResponseHandler(final ArrayList items, final ContentItem page, final ResultCallback callback) {
+        this(items, page, callback, false);
+    }
+
+    public ResponseHandler(final ArrayList items, final ContentItem page, final ResultCallback callback, final boolean reportFailures) {
         this.kind = 1;
         this.first = items;
         this.second = page;
         this.third = callback;
+        this.reportFailures = reportFailures;
     }
 
     public ResponseHandler(final ProductLoader first, final List second, final InitialDataConfigDto third) {
@@ -72,5 +80,6 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.reportFailures = false;
     }
 }
